A game's details carry a local icon path and four remote image urls, any of which may be missing, so each screen must work out for itself which to show. Let the details answer with one image: local icon, remote icon, box art, title, then in-game, skipping null or empty ones, and null if none remain.

The header comment says the image urls and the local path are allowed to be null, and nothing beside the constructor or copy helps a reader of the record cope with that. A caller that wants one picture for a game has to null-check each field and settle on its own order. The UI has a GamePreviewImage function that takes these details, so a single picture per game is a real need, and two screens choosing differently would probably show different art for the same game.

I put the choice on the record itself, because it depends only on fields the record holds. Resolving the image once in the constructor and storing it in a new field would also work, but it would add state that is fully derived from the other five, so a method computed on demand is simpler. The local icon comes first since it needs no download, then the remote icon as the same picture from the server, then box art, title and in-game art. Existing fields keep their meaning, so code that reads them directly is unaffected.

Take a game whose localImageIconPath and imageIconUrl are both null and whose imageBoxArtUrl is "box.png". Today a caller reading the two icon fields gets null twice and has to know to look further; the new method returns "box.png". With localImageIconPath as "" and imageIconUrl as "icon.png", a plain null check on the local path would accept the empty string, while the new method skips it and returns "icon.png".

When all five are null or empty the result is null, so a caller still needs a placeholder for that case. The method does not check that the local file exists on disk; a stale path is returned as it stands, which keeps the record free of file access. Tests should pin down the full order by clearing one field at a time, the empty-string case, and the null result when nothing is set.

@@ -4,7 +4,8 @@
  * rebuilds an instance with a new local icon path, and equals, hashCode and toString each cover
  * every field. The constructor requires title and consoleName to be non-null. equals and hashCode
  * call methods on publicUrl and achievements directly, while the image urls and local path are
- * allowed to be null.
+ * allowed to be null. previewImage picks one of those five, starting with the local icon, and
+ * returns null when none of them is set.
  */
 package unnamed;
 
@@ -48,6 +49,20 @@
         this.imageBoxArtUrl = imageBoxArtUrl;
         this.localImageIconPath = localImageIconPath;
         this.achievements = achievements;
+    }
+
+    // Returns the one image to show for this game, or null when it has none.
+    public final String previewImage() {
+        // The local icon needs no download, so it comes first. The remote icon is next, and the
+        // larger artwork only stands in when there is no icon at all.
+        String[] candidates = {this.localImageIconPath, this.imageIconUrl, this.imageBoxArtUrl, this.imageTitleUrl, this.imageInGameUrl};
+        for (String candidate : candidates) {
+            // An empty string counts as missing, the same as null.
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     // Copies the details with a new local icon path; bit 0x20000 of mask keeps the current achievements.
